Logistics message rows are recycled, but binding a row only writes the texts and SKU pictures that the current message actually has. When a message has no status, no update time or no waybill number, the row keeps showing the values of whichever message it displayed before. The same happens to the single-SKU picture and name when that SKU entry is null or has no name. A null entry in a multi-SKU list crashes the nested image list. Each row should show only its own message's data, with missing values shown blank.

The list is a standard RecyclerView setup. A row view holds one message, scrolls off screen and is handed back to convert for a different message. So convert has to leave every view it manages in a state that depends only on the item passed in. Any view that convert touches only on some paths keeps whatever an earlier bind left in it.

That is what happens with the three top texts. Status, updatedOn and number are each written only when TextUtils.isEmpty reports a non-empty value. The comment on the number even states the effect: an empty number leaves the view's text as it was. Take a row first bound to a message with status "已发货" and number "SF123". It is later reused for a message whose status is null and whose number is empty. Today the reused row still reads "已发货" and "运单编号：SF123", and it belongs to the wrong shipment. After the fix, both views are empty for the second message, and the first message still shows exactly what it shows today.

The fix is to write each of those texts on every bind and to pass null when the value is empty. BaseViewHolder.setText takes a CharSequence and hands it to the TextView, and a TextView shows a null text as empty. So the single call covers both cases and adds no special clearing branch. For the number, the label prefix must only appear together with an actual number. The expression passes null for an empty number and "运单编号：" followed by the number otherwise. I keep the local variables and the TextUtils checks, because the meaning of "missing" stays the same as today: null or zero length.

I considered hiding the views whose value is missing instead of clearing them. That would change the row layout from message to message. The layout file probably arranges these texts with fixed positions, and nothing in the task asks for a different look. Clearing the text keeps the row geometry as it is and only removes the wrong content.

The single-SKU branch has the same flaw twice. When skus has exactly one entry and that entry is null, the existing comment says the row stays visible but its image and name are left untouched. That means they show the previous message's product. When the entry exists but its name is empty, the name view also keeps the old title. I want the name written unconditionally, with null for an empty name. For a null entry, both the picture and the name should be emptied. The row stays visible, as today, so the visibility rule of the branch does not change.

The multi-SKU list is worse than stale. MessageTranstionImgAdapter.convert reads item.url directly. BaseQuickAdapter hands each list element to convert as it is, so a null entry in the list throws as soon as that cell is bound. In the spirit of the rest of the change, a null entry should give an empty cell, like the single-SKU case. The cell itself may be recycled, so emptying it also matters there and not only avoiding the crash. Take skus = [a, null] with a valid url on a. Today the second cell crashes the bind. After the fix it shows a blank image next to a's picture.

For emptying an image I use ImageView.setImageDrawable(null). I put it in a small private static helper on the outer adapter, because two places need it: the single-SKU branch and the nested adapter's convert. The nested class is static and nested inside the outer class, so it can call a private static method of the outer class directly. One helper keeps the two cases from drifting apart if clearing ever needs more than dropping the drawable.

That point about "more than dropping the drawable" is the one edge I cannot fully close with what this class uses. ImageLoader.loadImageWithTransform probably starts an asynchronous load bound to the target view. If the earlier bind's load has not finished when the row is reused for a null SKU, it might still land after the clear. Whether ImageLoader cancels the earlier request for that view still has to be checked. If it does not, the proper fix belongs inside ImageLoader, not here. I am not going to guess at its internals or call an image library this class does not already call. Clearing the drawable already fixes the common case where the old picture has finished loading, and that is the one that shows up when scrolling back and forth.

I also thought about passing a null url to loadImageWithTransform instead of clearing the view. Image libraries often treat a null model as "show the fallback and cancel". That behaviour lives in a wrapper whose handling of null I cannot rely on from this class. An explicit setImageDrawable(null) is certain to leave the view empty.

Other parts of the bind already behave correctly and stay as they are. The "查看物流" label is set on every bind. The click listener is replaced on every bind and captures the current item. Visibility of the two SKU views is set on every path, including the empty-list path. The nested RecyclerView gets a fresh layout manager and adapter on every multi-SKU bind, and the decoration count check prevents stacking spacers. The click path, with its toast for an empty SKU list, is not about stale display, so I leave it alone.

Several comments become false and need mending. The class description should say that each bind rewrites every text and SKU image and empties what the item lacks. The number comment must no longer claim that an empty number keeps the old text. The single-SKU comment must say that a null first element gives an empty image and name instead of untouched ones. The nested adapter's description should mention that a null entry shows an empty cell.

Callers see no signature change. MessageLogisticActivity still constructs the adapter with itself and its data list, and the public activity field and nested adapter constructor are unchanged. The only observable differences are that missing values now show blank rather than someone else's data, and that a null entry in a multi-SKU list no longer crashes.

A test should bind one row holder twice. First it binds a message with status, time, number and one named SKU. Then it binds a message where all of those are missing or the SKU entry is null. It should assert that the status, time and number views, and the single SKU title, are empty, and that the single SKU image has no drawable. A second case should feed the nested adapter a list containing a null element and assert that the bind completes and that cell's image is empty. A third case should confirm that a fully populated message still renders "运单编号：" followed by its number and the SKU name exactly as before.

@@ -4,7 +4,8 @@
  * chooses how to show the row's SKUs. One SKU gets a single image-and-name row, two or more get a
  * horizontal RecyclerView backed by the nested MessageTranstionImgAdapter, and none hides both
  * views. The activity passed to the constructor is the image-loading context and also the
- * navigator for jump and showBottomToast.
+ * navigator for jump and showBottomToast. Rows are recycled, so each bind rewrites every text and
+ * SKU image it manages and empties those the item lacks, instead of keeping an earlier item's data.
  */
 package com.galnodex.mall.ui.message.adapter;
 
@@ -63,24 +64,29 @@
     }
   }
 
+  /**
+   * Empties an image view whose SKU has no data, so a recycled row or cell does not keep the
+   * picture it showed for an earlier item. Shared by the single-SKU row and the nested image list.
+   */
+  private static void clearSkuImage(ImageView view) {
+    view.setImageDrawable(null);
+  }
+
   @Override
   public void convert(BaseViewHolder helper, MessageLogisticResponse.ThisData item) {
 
+    // Each text is written on every bind. A missing value is passed as null, which the TextView
+    // shows as empty, so a recycled row never keeps the previous item's text.
     String status = item.status;
-    if (!TextUtils.isEmpty(status)) {
-      helper.setText(R.id.item_message_status, status);
-    }
+    helper.setText(R.id.item_message_status, TextUtils.isEmpty(status) ? null : status);
 
     String time = item.updatedOn;
-    if (!TextUtils.isEmpty(time)) {
-      helper.setText(R.id.item_message_time, time);
-    }
+    helper.setText(R.id.item_message_time, TextUtils.isEmpty(time) ? null : time);
 
-    // The number gets a fixed label prefix. An empty number leaves the view's text as it was.
+    // The number gets a fixed label prefix. An empty number clears the view, prefix included.
     String number = item.number;
-    if (!TextUtils.isEmpty(number)) {
-      helper.setText(R.id.item_message_trancation_number, "运单编号：" + number);
-    }
+    helper.setText(R.id.item_message_trancation_number,
+      TextUtils.isEmpty(number) ? null : "运单编号：" + number);
 
     //查看物流
     TextView lookTranstion = helper.getView(R.id.item_message_status_desc_tv);
@@ -107,16 +113,17 @@
         TextView skusOneText = helper.getView(R.id.item_message_trancation_skus_one_title);
 
         MessageLogisticResponse.ThisData.SkusDTO skusModel = skus.get(0);
-        // A null first element keeps the single row visible but leaves its image and name
-        // untouched.
+        // A null first element keeps the single row visible with an empty image and name, and an
+        // empty name clears the title, so nothing of a recycled row's earlier item stays shown.
         if (skusModel != null) {
 
           ImageLoader.loadImageWithTransform(activity, skusModel.url, skusOneImg, 4);
 
           String title = skusModel.name;
-          if (!TextUtils.isEmpty(title)) {
-            skusOneText.setText(title);
-          }
+          skusOneText.setText(TextUtils.isEmpty(title) ? null : title);
+        } else {
+          clearSkuImage(skusOneImg);
+          skusOneText.setText(null);
         }
 
       } else {
@@ -147,7 +154,8 @@
 
   /**
    * Shows only each SKU's image, loaded from its url with the same transform argument 4 used for
-   * the single-SKU image.
+   * the single-SKU image. A null SKU entry shows an empty cell instead of failing the bind or
+   * keeping a recycled cell's earlier picture.
    */
   public static class MessageTranstionImgAdapter extends BaseQuickAdapter<MessageLogisticResponse.ThisData.SkusDTO  , BaseViewHolder> {
     public Context context;
@@ -159,6 +167,10 @@
     @Override
     public void convert(BaseViewHolder helper, MessageLogisticResponse.ThisData.SkusDTO item) {
       ImageView view = helper.getView(R.id.item_message_trancation_img);
+      if (item == null) {
+        clearSkuImage(view);
+        return;
+      }
       ImageLoader.loadImageWithTransform(context, item.url, view, 4);
     }
   }
